NavigationManager spells out the same small decisions several times over. The media subscription is dropped in two places through a nullable variable, the NAVIGATING check is written out again next to isNavigating(), startNavigation mixes the playback wiring with the location stream, and updateNavigation guards against empty resource lists that would do no harm. Please tidy this so that each rule is stated once and each method reads as one step. Playback order, the moment a sound starts, repeated starts and stops, and everything callers use must stay exactly as they are today.

The class has two jobs that meet in startNavigation: it wires the player's completion events to the queue, and it builds the stream of navigation messages. Today the first job sits inline at the top of the method, so a reader has to get through the dispose, observeOn and subscribeOrThrow chain before reaching the return value that the method is named for. None of this is wrong at run time. The cost is in reading it, and in changing one copy of a rule while forgetting the other.

The clearest repetition is the handling of mediaDisposable. It is a nullable var, and both startNavigation and stopNavigation call mediaDisposable?.dispose() on it. After that call the variable still points at a disposed subscription, so null means only that navigation has never started. I want a holder that is never null and that can be emptied and filled again. CompositeDisposable from RxJava does this, and its clear() disposes the contents while leaving the container usable. Calling dispose() on the container would be a mistake, because every later subscription added to it would be disposed at once and sounds after a restart would stall. I put that in a comment beside the field.

SerialDisposable is the obvious alternative, since it models a single replaceable subscription. However, passing the new subscription straight to its set() would subscribe first and dispose the old one afterwards, while the present code disposes first. I prefer to keep that order, so that two completion listeners never exist together, even briefly. Clearing and then adding says this plainly.

The wiring itself moves into a private listenForCompletion(), together with the remark about one listener at a time. Inside it, the if on MediaState.COMPLETED becomes a filter, which leaves the subscriber with one action, startFirstFromQueue(). I place the filter after observeOn, so the state is still examined on the main thread as it is now. startNavigation sets the state, calls listenForCompletion() and returns the location stream, in the same order as before. The filter on that stream can call isNavigating(), which is exactly the comparison it currently writes out.

In updateNavigation the isNotEmpty() test protects nothing. The queue is a LinkedList, and addAll with an empty list leaves it unchanged. If a message carries two sounds whose resourcesList values are empty and [7, 8], the present code skips the first and appends 7 and 8. Without the test, the first call appends nothing and the second appends 7 and 8, so the queue ends up the same. I keep a forEach over the sounds rather than building an intermediate flattened list, because it is just as short and asks nothing more of the type of resourcesList.

The last condition mixes a rule with the mechanics of reading the player through blockingFirst(). I give that read its own name, isPlayerRunning(), so that the condition says what the comment has to explain today. It has to remain the right-hand operand of the && and to be evaluated after the ids are added. That way the blocking read still happens only when the queue was empty beforehand, and at the same moment as now. Merging it into the value sampled before the additions would look neater, but it would move the read, and I do not want timing to shift in a tidy-up.

Two cases show that the decision is unchanged. With an empty queue, a player that is not RUNNING and a message adding a and b, emptyBeforeUpdate is true and both forms of the condition hold, so a starts now and b waits for a's COMPLETED event. With c already waiting, emptyBeforeUpdate is false, neither form reads the player, and a and b simply line up behind c.

The public surface stays put. RouterTripDetailNavigator calls startNavigation, isNavigating and stopNavigation, and all three keep their signatures. NavigationTest reads the private field named queue by reflection and casts it to Queue, so that field must keep its name and type even though it is private. Nothing here touches it. I assume that subscribeOrThrow returns a non-null Disposable, as is usual for such an extension. That deserves a glance, because CompositeDisposable.add requires one where the nullable variable did not.

Since behaviour is meant to be identical, the existing tests should pass untouched. The sequence most worth pinning down is start, stop, start: after the second start a COMPLETED event must still pull the next id, which would fail if the container were disposed instead of cleared. Starting twice without a stop should also advance the queue by one id per COMPLETED event, not two. A message with an empty resourcesList should leave the queue as it was.

@@ -15,7 +15,7 @@
 import github.com.coneey.rxaudiomanager.simpleMediaManager.SimpleMediaManager
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import pl.norririo.framework.core_treespot_framework.router.navigation.Navigation
 import pl.norririo.framework.core_treespot_framework.router.navigation.NavigationMessage
 import pl.norririo.library.location_provider_library.location.LocationState
@@ -32,22 +32,21 @@
      */
     private val queue: Queue<Int> = LinkedList()
     private val mediaPlayer: SimpleMediaManager by lazy { MediaManagerFactory.getMediaManager(context) }
-    private var mediaDisposable: Disposable? = null
+    /**
+     * Holds at most the one completion subscription. It is cleared, never disposed, because a
+     * disposed container would reject the subscription of the next startNavigation.
+     */
+    private val mediaDisposable = CompositeDisposable()
+
     fun isNavigating() = state == NavigationManagerState.NAVIGATING
 
     fun startNavigation(navigation: Navigation, locationEmitter: Observable<LocationState>): Observable<NavigationMessage> {
         state = NavigationManagerState.NAVIGATING
-        // One completion listener at a time, however often navigation starts.
-        mediaDisposable?.dispose()
-        mediaDisposable = mediaPlayer.mediaInfoObservable
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOrThrow {
-                    if (it.state == MediaState.COMPLETED) startFirstFromQueue()
-                }
+        listenForCompletion()
 
         return locationEmitter
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter { state == NavigationManagerState.NAVIGATING }
+                .filter { isNavigating() }
                 .map { navigation.navigate(it) }
                 .doOnNext { updateNavigation(it) }
     }
@@ -61,21 +60,35 @@
 
     fun stopNavigation() {
         state = NavigationManagerState.NORMAL
-        mediaDisposable?.dispose()
+        mediaDisposable.clear()
+    }
+
+    /**
+     * Moves on to the next queued resource whenever the player reports COMPLETED. The previous
+     * subscription goes first: one completion listener at a time, however often navigation starts.
+     */
+    private fun listenForCompletion() {
+        mediaDisposable.clear()
+        mediaDisposable.add(mediaPlayer.mediaInfoObservable
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter { it.state == MediaState.COMPLETED }
+                .subscribeOrThrow { startFirstFromQueue() })
     }
 
     private fun updateNavigation(message: NavigationMessage) {
         // Sampled before adding: if ids were already waiting, the completion listener is left to
         // reach them.
         val emptyBeforeUpdate = queue.isEmpty()
-        message.sounds.forEach {
-            if (it.resourcesList.isNotEmpty()) queue.addAll(it.resourcesList)
-        }
-        // blockingFirst reads the player's current state. Example: the queue was empty, the
-        // message adds ids a and b, and the player is not RUNNING, so a starts now and b starts on
-        // a's COMPLETED event.
-        if (emptyBeforeUpdate && mediaPlayer.mediaInfoObservable.blockingFirst().state != MediaState.RUNNING) startFirstFromQueue()
+        message.sounds.forEach { queue.addAll(it.resourcesList) }
+        // Example: the queue was empty, the message adds ids a and b, and the player is not
+        // RUNNING, so a starts now and b starts on a's COMPLETED event.
+        if (emptyBeforeUpdate && !isPlayerRunning()) startFirstFromQueue()
     }
+
+    /**
+     * blockingFirst reads the player's current state.
+     */
+    private fun isPlayerRunning() = mediaPlayer.mediaInfoObservable.blockingFirst().state == MediaState.RUNNING
 
     enum class NavigationManagerState {
         NORMAL,
